FrameDrawer's invoke is one long switch in which both renderers are inlined. Each arm decodes the composer and changed flags separately and repeats the same skip test and return. The kind‑0 path also hides behind a catch‑all default arm, so nothing in the code ties kind 0 to a RenderContext payload or says what happens to any other value.

I want the dispatch to read as what it is: an explicit arm for each of the two kinds, and a clear failure for anything else. The flag decoding and skip decision should be written once. Rendering must stay exactly as it is.

Today `invoke` switches on `kind` with two arms. The `case 1` arm casts the payload to `ClassInfo`, casts the composer and unboxes `changed` into `bits1`, and asks `comp.shouldExecute(bits1 & 1, (bits1 & 3) != 2)`. It then either builds the indented column or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. The `default` arm does the same decoding into `bits2` and asks the same question with the same expressions. It then looks up the interval for `this.index` and renders it, with the same skip and return at the end. The two arms differ only in what they draw, yet each spells out its own copy of the boilerplate around the drawing.

The real awkwardness is the `default` arm. The field comment says `kind` is 0 or 1 and that payload holds a RenderContext for 0 and a ClassInfo for 1. The switch never says "0", though. A reader who checks which arm handles kind 0 has to infer it from the absence of a case. The constructors are the only writers of the final `kind` field and set only 0 or 1, so no other value can arrive now. But the switch would quietly treat a third kind as kind 0 and fail with a ClassCastException on the payload, far from the real cause. I would rather the switch name both kinds and reject anything else with a message that says which kind it got.

The second problem is the length and mixing of concerns in `invoke`. The kind‑0 renderer is a small self‑contained routine: decode, look up the slot, convert the index, render. It reads better as a named method. The kind‑1 arm has one part that is about the card's content and not about the column node: the branch on `card.expanded.getValue()` that opens one of two fixed group keys and calls `Items.enabledContent` or `Items.disabledContent`. Pulling that into its own method leaves the kind‑1 arm focused on building and closing the column. It also gives the content choice a place where its doc comment can live.

I consider lifting the skip test above the switch, so that each arm only draws. That would move the whole kind‑1 body out of its `if` and shift every line of it one level left. That churns forty‑odd lines for no behavioural gain and makes the change hard to review. Instead I keep the `if (...) { ... } else { comp.skipToGroupEnd(); }` shape in the kind‑1 arm and in the new kind‑0 method. I only replace the duplicated condition with a small static helper, `shouldRun(comp, changedBits)`, that returns `comp.shouldExecute(changedBits & 1, (changedBits & 3) != 2)`. The expression is character for character what both arms compute today. The comment that explained the two flag tests moves onto the helper, so it documents the one place the test now lives.

The composer cast and the unboxing of `changed` move to the top of `invoke` and happen once for both kinds. The arms then become: `case 0 ->` a call to `drawInterval` with the payload cast to `RenderContext`, the composer and the decoded bits; `case 1 ->` the existing block; and `default ->` throwing an `IllegalStateException` naming the kind. `return Unit.INSTANCE` appears once after the switch instead of once per arm. Arrow‑form switch statements accept an expression statement or a throw on the right side, so this stays within the syntax the file already uses.

For kind 1 nothing about the node changes. The padding modifier, the column policy, the key hash, the locals, the materialized modifier, the palette factory, the `beginRestart`/`insert`/`skipCurrent` choice and the five property sets all stay as they are and in the same order. The only change inside the arm is that the expanded branch becomes one call to `drawCardContent(card, comp)`. That method performs the same `startGroup(706236801)` / `enabledContent` / `endGroup(false)` or `startGroup(706313061)` / `disabledContent` / `endGroup(false)`. The following `comp.endGroup(true)` still closes the outer group after the content has closed its own, so the comment above it stays true.

For kind 0 the body moves into `drawInterval` unchanged apart from indentation. It still reads `ctx.layout.items`, calls `itemAt(logicalIndex)`, subtracts `slot.startIndex`, casts `slot.slot.lambda` to `ComposableLambdaHolder` and calls `render(ctx.content, localIndex, comp, 0)`. The worked example in its comment still holds: startIndex 10 and logical index 13 give local index 3. That is what the interval lambda receives both before and after. `drawInterval` is an instance method because it reads `this.index`. `shouldRun` and `drawCardContent` need nothing from the instance and are static.

Take a concrete pass with `changed` equal to 2. Today either arm computes `bits & 1` as 0 and `(2 & 3) != 2` as false, so it asks `shouldExecute(0, false)`. Under the new lines `shouldRun` asks exactly `shouldExecute(0, false)`. Whatever the composer answers, the same branch is taken as before. With `changed` equal to 3 both versions ask `shouldExecute(1, true)`. For a kind‑1 drawer built with item index 2, the spacing is still `2 * 16`, which is 32, passed to `ModifierBuilder.size` with mask 14.

One observable difference is the order of casts for kind 1. Previously the payload was cast before the composer. Now the composer is cast and `changed` unboxed before the payload. This only matters if a caller passes objects of the wrong type, and then a ClassCastException or NullPointerException is thrown either way. The exception type a well‑behaved caller can see is the same, and correct callers see no difference.

The throwing `default` arm cannot fire today, because the two constructors are the only code that sets `kind` and they set 0 and 1. I keep the message plain and include the value, so that if a third constructor is ever added without a matching arm the failure points straight at the dispatch. I do not add validation of the payload type beyond the casts already there. The pairing of kind and payload is fixed by the constructors, and the casts already enforce it.

The public fields `kind`, `index` and `payload` and both constructors keep their names and signatures, so other code that builds these drawers or reads the fields is unaffected. `invoke` keeps its signature and still returns `Unit.INSTANCE` for both kinds. No imports are needed: `IllegalStateException` is in `java.lang`, and every other type used by the new methods is already imported.

The file header and the field comment both describe the dispatch. I extend the header with one sentence saying that the flags are decoded once and that a kind other than 0 or 1 is rejected, and the field comment with a clause saying that the switch throws for any other kind. Without that, the field comment's line "the switch in invoke casts payload to match" would describe only half of what the switch now does.

A test should pin down that behaviour is unchanged. Using a fake composer that records calls, a kind‑1 drawer whose card is expanded should produce `startGroup(706236801)`, `enabledContent`, `endGroup(false)` and then `endGroup(true)`. With the card collapsed it should produce the 706313061 group and `disabledContent`. When `shouldExecute` answers false, both kinds must call `skipToGroupEnd` and nothing else. A kind‑0 drawer at index 13 over an interval starting at 10 must call `render` with local index 3 and a changed value of 0. Every call must return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * indented column for a card and fills it with enabled or disabled content, according to the
  * card's expanded state. Kind 0 finds the interval that holds a logical item index and renders
  * that interval's item lambda with the index counted from the interval's start. Both kinds skip to
- * the end of the group when the composer says the body need not run.
+ * the end of the group when the composer says the body need not run. The composer and changed
+ * flags are decoded once in invoke, which then dispatches on the kind; any other kind is rejected.
  */
 package app.list;
 
@@ -32,7 +33,8 @@
 
     /**
      * Set to 0 or 1 by the constructors. When it is 0, payload holds a RenderContext; when it is
-     * 1, payload holds a ClassInfo. The switch in invoke casts payload to match.
+     * 1, payload holds a ClassInfo. The switch in invoke casts payload to match and throws for
+     * any other kind rather than treating it as kind 0.
      */
     public final int kind;
     public final int index;
@@ -52,14 +54,13 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer comp = (Composer) composer;
+        int changedBits = ((Integer) changed).intValue();
         switch (this.kind) {
+            case 0 -> drawInterval((RenderContext) this.payload, comp, changedBits);
             case 1 -> {
                 ClassInfo card = (ClassInfo) this.payload;
-                Composer comp = (Composer) composer;
-                int bits1 = ((Integer) changed).intValue();
-                // The low bit of the changed flags, and whether bits 0–1 differ from 2, decide
-                // whether the body runs; otherwise the group is skipped.
-                if (comp.shouldExecute(bits1 & 1, (bits1 & 3) != 2)) {
+                if (shouldRun(comp, changedBits)) {
                     // Indentation grows by 16 for each index step, so index 2 gives 32.
                     float spacing = (float) (this.index * 16);
                     Modifier padded = ModifierBuilder.size(
@@ -93,46 +94,58 @@
                     ComposerOps.setHash(comp, keyHash, PaletteKeys.KEY_HASH);
                     ComposerOps.push(comp, PaletteKeys.KEY_GROUP);
                     ComposerOps.set(PaletteKeys.KEY_MODIFIER, materialized, comp);
-                    // The expanded flag is read through getValue, so the branch taken follows the
-                    // state's current value. Each branch opens its own distinct group key.
-                    if ((Boolean) card.expanded.getValue()) {
-                        comp.startGroup(706236801);
-                        Items.enabledContent(0, comp);
-                        comp.endGroup(false);
-                    } else {
-                        comp.startGroup(706313061);
-                        Items.disabledContent(0, comp);
-                        comp.endGroup(false);
-                    }
+                    // Fill the column with the content that matches the card's expanded state.
+                    drawCardContent(card, comp);
                     // Closes the outer group after the chosen content branch has closed its own
                     // group.
                     comp.endGroup(true);
                 } else {
                     comp.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
             }
-            default -> {
-                RenderContext ctx = (RenderContext) this.payload;
-                Composer comp = (Composer) composer;
-                int bits2 = ((Integer) changed).intValue();
-                if (comp.shouldExecute(bits2 & 1, (bits2 & 3) != 2)) {
-                    LazyIntervals items =
-                            ctx.layout.items;
-                    final int logicalIndex = this.index;
-                    ComposableSlotEntry slot = items.itemAt(
-                            logicalIndex);
-                    // Converts the global index into one relative to the interval's start: a
-                    // startIndex of 10 and a logical index of 13 give local index 3, which the
-                    // interval's lambda receives.
-                    int localIndex = logicalIndex - slot.startIndex;
-                    ComposableLambdaHolder block = (ComposableLambdaHolder) slot.slot.lambda;
-                    block.render(ctx.content, localIndex, comp, 0);
-                } else {
-                    comp.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default -> throw new IllegalStateException("Unknown FrameDrawer kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The low bit of the changed flags, and whether bits 0–1 differ from 2, decide whether the
+     * body runs; when this returns false the caller skips the group.
+     */
+    private static boolean shouldRun(Composer comp, int changedBits) {
+        return comp.shouldExecute(changedBits & 1, (changedBits & 3) != 2);
+    }
+
+    /**
+     * The expanded flag is read through getValue, so the branch taken follows the state's
+     * current value. Each branch opens its own distinct group key.
+     */
+    private static void drawCardContent(ClassInfo card, Composer comp) {
+        if ((Boolean) card.expanded.getValue()) {
+            comp.startGroup(706236801);
+            Items.enabledContent(0, comp);
+            comp.endGroup(false);
+        } else {
+            comp.startGroup(706313061);
+            Items.disabledContent(0, comp);
+            comp.endGroup(false);
+        }
+    }
+
+    /** Kind 0: renders the item at this drawer's logical index through its interval's lambda. */
+    private void drawInterval(RenderContext ctx, Composer comp, int changedBits) {
+        if (shouldRun(comp, changedBits)) {
+            LazyIntervals items = ctx.layout.items;
+            final int logicalIndex = this.index;
+            ComposableSlotEntry slot = items.itemAt(logicalIndex);
+            // Converts the global index into one relative to the interval's start: a
+            // startIndex of 10 and a logical index of 13 give local index 3, which the
+            // interval's lambda receives.
+            int localIndex = logicalIndex - slot.startIndex;
+            ComposableLambdaHolder block = (ComposableLambdaHolder) slot.slot.lambda;
+            block.render(ctx.content, localIndex, comp, 0);
+        } else {
+            comp.skipToGroupEnd();
         }
     }
 }
